On the navigation debug row, each press of a speed button moves the emulated speed by only 10, however long the button is held, so going from walking pace to motorway speed takes a long series of taps. Testers should be able to hold either button and have the speed keep stepping by 10, label included, until they let go. A hold should begin stepping at the long press, with no extra step on release. It must end if emulation is switched off or the row goes away, and holding reduce must never take the speed below zero. Single taps stay as they are.

The row gives a tester two buttons, and each has only a click listener. A click on the add button sends 10 to the listener, a click on the reduce button sends -10, and both then redraw the label from Constant.EMULATOR_NAVIGATION_SPEED. There is no long-press handling on either button, so a finger resting on one produces nothing until it lifts, and then exactly one step.

That makes large changes tedious. If the emulated speed is 60 and I want 200, I need fourteen separate taps on the add button. Holding it for three seconds today still sends a single +10 when I let go, and the label reads 70, assuming the host adds the step to the constant. The step size is fine for precision; what is missing is a way to send many steps with one gesture.

One alternative is a larger step, or a second pair of buttons. A larger step loses the fine control, and more buttons need a layout change. Another is to let the tester type an absolute speed, but the listener method takes a signed acceleration of +10 or -10, not a target, so that would mean a new callback and work in the host. Repeating the existing step keeps the contract intact: the host receives the same values it gets now, only more often.

EcDebugActivity installs its own OnActionListener on this row and passes restored state through setEmulateNavigation. Because repeats go through the same updateEmulatorSpeed callback with the same values, that activity needs no change. If its implementation does something heavy on each step, five calls a second could matter, but it probably just adjusts a number; that is worth a quick check.

For detecting the hold I prefer the long-click listener to a touch listener. The platform already decides when a press counts as long, and returning true from the handler consumes it, so the release does not also fire the click. A touch listener would have to reproduce that timing and deal with up and cancel events by hand, and it would leave keyboard and accessibility activation out.

To know when to stop, each repeat asks the held button whether it is still pressed. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The cost is that the end is noticed at the next tick rather than instantly, but no step is sent at that tick, so nothing overshoots. An accessibility long click never sets the pressed state; it sends the first step and then stops, which is sensible for a gesture with no duration.

The first step goes out as soon as the long press is recognised, so the tester sees the hold take effect, and later ones follow at 200 ms intervals. That is about five steps a second: quick enough to cross a wide range in a few seconds, slow enough to let go near a chosen value and finish with single taps. I keep the pace constant, because speeding up would make it harder to stop where intended, and a debug row does not need it.

Both the click path and the repeat path should do the same thing: notify the listener if there is one, then rebuild the label from the constant. The two click bodies already duplicate that sequence, so I put it in applySpeedStep and let taps and repeats share it. The order matters, since the label must show whatever the constant holds after the listener has run, and keeping it in one place means the two paths cannot drift apart.

Going downward needs a floor. With taps, pushing the speed negative takes a deliberate extra press; with a hold it would happen simply by letting go late. So before each held step I check whether a negative step would take Constant.EMULATOR_NAVIGATION_SPEED below zero, and end the hold if so. From 60, holding reduce gives 50, 40, 30, 20, 10 and 0, then stops. From 65 it ends at 5, because 5 minus 10 is negative. Holding reduce at 0 sends nothing, where today the release would send -10.

I leave single taps without that floor. The click listeners currently pass -10 whatever the speed is, and the host may have its own limit or may rely on receiving the call. Changing that would alter behaviour nobody has asked to change. Holding add has no upper limit either, since nothing in the row suggests one; the tester's finger decides.

Switching emulation off has to end a hold. The unchecked branch hides the label and both buttons, yet a second finger on the checkbox, or the host restoring state, can trigger it while a button is still held. Hiding a button does not by itself clear its pressed state, so the repeats could carry on behind an invisible control. Stopping at the start of that branch closes this, and it happens before the listener learns that emulation is off.

There is a subtler version of the same case. The listener could react to a step by switching emulation off, so the stop happens inside the very callback a repeat is making. If I scheduled the next tick unconditionally after that call, the hold would come back to life. So after applying a step I check that a button is still recorded as held, and only then post the next one.

The row can also leave the window during a hold, for example when the debug screen closes. A pending callback would then keep the view referenced for a moment and might send one more step to a host that is shutting down. Ending the hold in onDetachedFromWindow removes it. If both buttons are held at once, the later long press replaces the earlier one, since starting a hold first stops any running one, so steps of +10 and -10 never interleave.

A test should use a listener that adds each step to the constant. With the speed at 60, a click on add must send exactly one +10 and show 70. With add kept pressed and a long click performed, advancing the main looper by 400 ms must give three +10 steps and a label ending in 90, and clearing the pressed state must stop them. Holding reduce from 65 must end at 5. Unchecking the box, or detaching the row in the middle of a hold, must leave no further calls.

@@ -1,7 +1,8 @@
 /*
  * Debug row that lets a tester switch navigation emulation on or off, switch navigation's own GPS
- * source, and nudge the emulated speed in steps of 10. The row holds no speed of its own. Each
- * toggle and button press goes to the optional OnActionListener. The speed label is drawn from
+ * source, and nudge the emulated speed in steps of 10, once per tap or repeatedly while a step
+ * button is held. The row holds no speed of its own. Each toggle and speed step goes to the
+ * optional OnActionListener. The speed label is drawn from
  * Constant.EMULATOR_NAVIGATION_SPEED or from the value passed to setEmulateNavigation. Call
  * setListener before setEmulateNavigation if restored checkbox states should reach the listener,
  * because the checked-change callbacks fire from setChecked when the state changes.
@@ -27,6 +28,13 @@
 public class DebugEmulateNavigationItem extends ConstraintLayout {
     public static final String TAG = "DebugEmulateNavigationItem";
 
+    private static final int SPEED_STEP = 10;
+
+    /**
+     * Pause between two steps of a hold, slow enough to let go near a chosen speed.
+     */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 200L;
+
     public final MaterialTextView tvSpeedAdjust;
 
     public final MaterialButton btnSpeedAdjustAdd;
@@ -43,6 +51,16 @@
     public OnActionListener listener;
 
     public final MaterialCheckBox vCheckedNaviInnerGps;
+
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    @Nullable
+    private View heldSpeedButton;
+
+    private int heldSpeedStep;
+
+    private final Runnable speedRepeater = this::repeatSpeedStep;
 
     public DebugEmulateNavigationItem(@NonNull Context context) {
         this(context, null);
@@ -84,6 +102,8 @@
                 btnSpeedAdjustAdd.setVisibility(View.VISIBLE);
                 btnSpeedAdjustReduce.setVisibility(View.VISIBLE);
             } else {
+                // A hidden button can still count as pressed, so a running hold is ended here.
+                stopSpeedRepeat();
                 tvSpeedAdjust.setVisibility(View.GONE);
                 btnSpeedAdjustAdd.setVisibility(View.GONE);
                 btnSpeedAdjustReduce.setVisibility(View.GONE);
@@ -101,21 +121,17 @@
             }
         });
 
-        btnSpeedAdjustAdd.setOnClickListener(v -> {
-            if (listener != null) {
-                // Sends a relative step of +10, not an absolute speed; the host applies it.
-                listener.updateEmulatorSpeed(10);
-            }
-            // The label is then rebuilt from Constant.EMULATOR_NAVIGATION_SPEED, so it shows
-            // whatever that field holds after the listener ran.
-            updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
-        });
-
-        btnSpeedAdjustReduce.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.updateEmulatorSpeed(-10);
-            }
-            updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
+        btnSpeedAdjustAdd.setOnClickListener(v -> applySpeedStep(SPEED_STEP));
+        btnSpeedAdjustReduce.setOnClickListener(v -> applySpeedStep(-SPEED_STEP));
+
+        // Returning true consumes the long press, so letting go does not send an extra step.
+        btnSpeedAdjustAdd.setOnLongClickListener(v -> {
+            startSpeedRepeat(v, SPEED_STEP);
+            return true;
+        });
+        btnSpeedAdjustReduce.setOnLongClickListener(v -> {
+            startSpeedRepeat(v, -SPEED_STEP);
+            return true;
         });
     }
 
@@ -126,6 +142,57 @@
     private void updateEmulatorSpeed(int speed) {
         final String tips = "导航速度：" + speed;
         tvSpeedAdjust.setText(tips);
+    }
+
+    /**
+     * Sends a relative step, not an absolute speed; the host applies it. The label is then rebuilt
+     * from Constant.EMULATOR_NAVIGATION_SPEED, so it shows what that field holds afterwards.
+     */
+    private void applySpeedStep(int step) {
+        if (listener != null) {
+            listener.updateEmulatorSpeed(step);
+        }
+        updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
+    }
+
+    private void startSpeedRepeat(View button, int step) {
+        stopSpeedRepeat();
+        heldSpeedButton = button;
+        heldSpeedStep = step;
+        sendHeldStep();
+    }
+
+    private void repeatSpeedStep() {
+        // The pressed state is cleared on release, on sliding off the button and on cancel.
+        if (heldSpeedButton == null || !heldSpeedButton.isPressed()) {
+            stopSpeedRepeat();
+            return;
+        }
+        sendHeldStep();
+    }
+
+    private void sendHeldStep() {
+        // A hold never carries the speed below zero; single taps are not limited here.
+        if (heldSpeedStep < 0 && Constant.EMULATOR_NAVIGATION_SPEED + heldSpeedStep < 0) {
+            stopSpeedRepeat();
+            return;
+        }
+        applySpeedStep(heldSpeedStep);
+        // The listener may have switched emulation off, which ends the hold.
+        if (heldSpeedButton != null) {
+            postDelayed(speedRepeater, SPEED_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopSpeedRepeat() {
+        removeCallbacks(speedRepeater);
+        heldSpeedButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpeedRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,7 +212,8 @@
         void enableNaviInnerGps(boolean isEnable);
 
         /**
-         * Receives the signed step, +10 or -10 when called from this view.
+         * Receives the signed step, +10 or -10 when called from this view. Called once per tap,
+         * and repeatedly while a step button is held.
          */
         void updateEmulatorSpeed(int acceleration);
     }
